getFragment and getElement each carry their own copy of the rule that a null reference or a failed lookup gives the empty value. The copies can drift apart. The rule should be stated only once, with the same results for every point.

getFragment and getElement have the same shape. Each checks modelRef for null and returns Single.just with its own empty value, otherwise calls findElementIdByUuid, maps the result and ends with onErrorReturnItem on that same empty value. The empty value is therefore written twice per function, and the fallback rule exists in two copies. If someone adjusts the error handling for fragments and forgets elements, the two halves of one selection start to behave differently.

The part that really differs is the class being built, ElementFragment or Element. I therefore move only the null check and the error fallback into a private generic function, resolveOrEmpty, which takes the reference, the empty value and a lambda that does the lookup. I could also move the findElementIdByUuid call and the construction into it, but then it would need a constructor function for each class and would have to spell out the type of ids. Leaving the lookup and map in the lambda keeps each function readable. I rename the outer parameters to fragmentRef and elementRef so that the lambda can use modelRef for the non-null reference without shadowing.

The fallback has to stay after map. Today onErrorReturnItem follows map, so it also covers an error raised while the object is built. Applying it to the Single that the lambda returns keeps that order.

Take getFragment with null: the present code emits ElementFragment.empty without calling the dao, and the new code does the same because the let block is skipped. Take a reference with id "a1" and name "Wall": both versions emit an ElementFragment with "a1", "Wall" and the ids found, or ElementFragment.empty if the lookup fails. Tests should pin down the null, success and failure cases for both functions, and check that a failed fragment lookup leaves the element result intact.

@@ -62,10 +62,8 @@
      * reference and a failed lookup both give the empty fragment, so callers cannot tell them
      * apart.
      */
-    private fun getFragment(modelRef: ModelRef?): Single<SelectedElementAndFragment.ElementFragment> {
-        return if (modelRef == null) {
-            Single.just(SelectedElementAndFragment.ElementFragment.empty)
-        } else {
+    private fun getFragment(fragmentRef: ModelRef?): Single<SelectedElementAndFragment.ElementFragment> {
+        return resolveOrEmpty(fragmentRef, SelectedElementAndFragment.ElementFragment.empty) { modelRef ->
             uuidToIdDao.findElementIdByUuid(modelRef.id)
                 .map { ids ->
                     SelectedElementAndFragment.ElementFragment(
@@ -74,17 +72,14 @@
                         ids
                     )
                 }
-                .onErrorReturnItem(SelectedElementAndFragment.ElementFragment.empty)
         }
     }
 
     /**
      * Works like getFragment: a null reference or a failed lookup gives the empty element.
      */
-    private fun getElement(modelRef: ModelRef?): Single<SelectedElementAndFragment.Element> {
-        return if (modelRef == null) {
-            Single.just(SelectedElementAndFragment.Element.empty)
-        } else {
+    private fun getElement(elementRef: ModelRef?): Single<SelectedElementAndFragment.Element> {
+        return resolveOrEmpty(elementRef, SelectedElementAndFragment.Element.empty) { modelRef ->
             uuidToIdDao.findElementIdByUuid(modelRef.id)
                 .map { ids ->
                     SelectedElementAndFragment.Element(
@@ -93,7 +88,13 @@
                         ids
                     )
                 }
-                .onErrorReturnItem(SelectedElementAndFragment.Element.empty)
         }
     }
+
+    /**
+     * Gives [empty] for a null reference and for any error emitted by [resolve].
+     */
+    private fun <T : Any> resolveOrEmpty(modelRef: ModelRef?, empty: T, resolve: (ModelRef) -> Single<T>): Single<T> {
+        return modelRef?.let { resolve(it).onErrorReturnItem(empty) } ?: Single.just(empty)
+    }
 }
